When a user types notes in the lead feedback dialog and then dismisses it, the event handler has no way to hold on to that text, so the notes are lost and must be typed again. Let the dialog hand over its unsaved notes on dismissal and ask for them back when it is opened again for the same lead. Notes for one lead must never turn up on another. Blank notes clear what was kept, and saving feedback discards it. Keeping them in memory is enough. Dismissing without passing any notes must work as it does today.

Today onDismiss takes no arguments. It reads the lead from leadDetailsFeedbackDialogState, dispatches GoBack, and then dispatches the return to lead details with that lead's id. Nothing in that path knows about text the user has typed, so the handler cannot preserve it. The view does have such text, because it calls onSaveOrEditLeadFeedback with the reason "Other" and scope.notes. If the user leaves before that call, the notes have probably gone with the view.

The handler is a reasonable place to keep them. Its header comment says that it is application-scoped and that one instance serves every dialog view, so it outlives any single dialog. It also already looks up the current lead on dismissal, which is exactly the moment when a draft has to be captured. Putting the draft into AppState would be the more orthodox redux choice, but it would need a new action, a reducer change and a new state field for text that matters only to this dialog. A private map in the handler is much smaller and can be moved later if other screens ever need the drafts.

The shared instance is also the main risk, since a single remembered string would leak from one lead to the next. I therefore key the drafts by leadId. The ids serve only as map keys here, so I declare the key type as Any and rely on nothing but equality. Reading a draft looks up the lead that is in the dialog state at that moment, and the result is null when there is no lead or no draft for it.

For the dismissal itself I add an optional unsavedNotes parameter to onDismiss, with null as its default. The view calls eventHandler.onDismiss() with no arguments, and that call still compiles and dispatches the same two actions in the same order. Null has to mean that the caller says nothing about notes, so it leaves any existing draft alone. A blank string means something different: the user emptied the field, so the old draft must go. Without that distinction, either a plain dismissal would wipe a draft or a cleared field would bring back old text.

As an example, take a lead with id "42" and the typed notes "Too far away". At present the dialog can only call onDismiss(), the two dispatches go out, and the text reaches nobody. With the new parameter, onDismiss("Too far away") stores the text under "42" and then sends the same two dispatches. When the dialog is open for "42" again, draftNotes() returns "Too far away", whereas for a lead "43" it returns null. A later onDismiss("  ") on "42" removes the entry, so draftNotes() returns null there too.

The draft is stored before GoBack is dispatched. The store may notify its subscribers synchronously, and anything that reacts to the navigation should find the draft already in place. I keep the text exactly as typed, without trimming, because it goes back into an input field.

Saving must end the draft, otherwise the dialog would offer old notes after the user has already submitted feedback. In onSaveOrEditLeadFeedback I read the lead once into a local value, remove its draft, and then choose between saveLeadFeedbackBySpId and editLeadFeedback with the same feedbackId check as now. Removing it first means that the id comes from the state before the dispatch, whatever a reducer does to the lead afterwards. This also covers preset reasons, for which the view passes null notes. If the lead is null there is nothing to discard, and the save action is still dispatched as before. The cost is that a save that fails later does not restore the draft, because the handler does not learn the outcome here.

The view still has to pass its notes to onDismiss and prefill the field from draftNotes(), which is a separate step. When that is done, it has to be checked whether the view also dismisses the dialog after a save, because passing the submitted notes at that point would store them again as a draft. The drafts live only in memory and disappear with the process, which I state in the comments. The map is not synchronized, since these calls probably all come from the main thread.

Tests should pin down that a draft comes back for its own lead and not for another, that null leaves it and blank removes it, and that both the save and the edit branch discard it. One more case should check that onDismiss() without arguments dispatches GoBack followed by the return to lead details, and that with a null lead it dispatches and stores nothing.

@@ -2,7 +2,8 @@
  * Turns user actions from the feedback dialog into store dispatches, reading the current AppState
  * at the moment of each call to decide what to send. Where analytics apply, the event is logged
  * before the navigation or dialog action is dispatched. As an application-scoped type, one
- * instance serves every dialog view.
+ * instance serves every dialog view, so it also keeps the feedback notes a user left unsaved,
+ * separately for each lead and in memory only.
  */
 package com.pelvatia.sp.feature.leaddetails.feedback.ui
 
@@ -27,14 +28,42 @@
     private val analytics: ALAnalytics) {
 
     /**
+     * Unsaved notes by lead id. This instance is shared by all dialog views, so the key is what
+     * keeps one lead's notes from showing up on another.
+     */
+    private val draftNotesByLeadId = mutableMapOf<Any, String>()
+
+    /**
      * Does nothing when the dialog state has no lead. Otherwise it dispatches GoBack before
      * returning to lead details with that lead's id.
+     *
+     * Notes passed as unsavedNotes are kept for that lead and can be read back with draftNotes.
+     * Blank notes discard the lead's draft, while null leaves it as it is.
      */
-    fun onDismiss() {
+    fun onDismiss(unsavedNotes: String? = null) {
         store.currentState().leadDetailsFeedbackDialogState.lead?.let {
             val leadId = it.leadId
+            updateDraftNotes(leadId, unsavedNotes)
             store.dispatch(GoBack())
             store.dispatch(leadDetailsScreenActionCreator.backToLeadDetailsFromFeedback(leadId))
+        }
+    }
+
+    /**
+     * Returns the notes kept by onDismiss for the lead now in the dialog state, or null when there
+     * is no lead or no draft for it. Reading a draft does not discard it.
+     */
+    fun draftNotes(): String? =
+        store.currentState().leadDetailsFeedbackDialogState.lead?.let { draftNotesByLeadId[it.leadId] }
+
+    private fun updateDraftNotes(leadId: Any, unsavedNotes: String?) {
+        if (unsavedNotes == null) {
+            return
+        }
+        if (unsavedNotes.isBlank()) {
+            draftNotesByLeadId.remove(leadId)
+        } else {
+            draftNotesByLeadId[leadId] = unsavedNotes
         }
     }
 
@@ -51,10 +80,13 @@
     /**
      * Save versus edit depends on whether the lead's existing feedback has an id. A null lead or
      * null feedback also counts as no feedback, so saveLeadFeedbackBySpId is used; only a non-null
-     * feedbackId leads to editLeadFeedback.
+     * feedbackId leads to editLeadFeedback. Either way the lead's draft notes are discarded first,
+     * since the feedback being sent replaces them.
      */
     fun onSaveOrEditLeadFeedback(reason: String, notes: String?) {
-        if (store.currentState().leadDetailsFeedbackDialogState.lead?.feedback?.feedbackId == null) {
+        val lead = store.currentState().leadDetailsFeedbackDialogState.lead
+        lead?.let { draftNotesByLeadId.remove(it.leadId) }
+        if (lead?.feedback?.feedbackId == null) {
             store.dispatch(leadFeedbackActionCreator.saveLeadFeedbackBySpId(reason, notes))
         } else {
             store.dispatch(leadFeedbackActionCreator.editLeadFeedback(reason, notes))
